When a status filter object carries the same key twice, for example two "slug" or two "id" entries, the serializer takes whichever value comes last and carries on without complaint. A status id or slug can then change depending on key order, and nothing shows that the payload was malformed. A repeated key inside one status object should make reading that object fail with a message naming the repeated key. Records with each key at most once, including those without "id", must decode exactly as they do now, and writing must stay the same.

The read loop in b keeps four locals and a bit mask i. Each recognised index sets one bit: 1 for id, 2 for slug, 4 for name, 8 for description. Before that, it stores the value it just read. Nothing checks whether that bit was already set. If the decoder reports the same index twice, the second value replaces the first and the mask looks the same as for a clean record. The constructor's required check with mask 14 only asks whether bits 2, 4 and 8 are set at least once, so it cannot tell a repeated key from a normal one either.

Take an object with slug "open", name "Open", slug "closed" and description "d". Today that ends with str = "closed", i = 14, i2 = 0, and a model with slug "closed" and id 0. With id 5 followed by id 7 and the three strings, today's result is i2 = 7 and i = 15. In both cases the earlier value is gone without a trace. With the change, both objects stop at the second occurrence with an IllegalArgumentException whose message names "slug" or "id". An object such as id 3, slug "a", name "A", description "x" gives exactly what it gives today.

The mask already records which elements have arrived, so it is the natural thing to test. Before each branch reads its value, it checks whether that element's bit is already in i. I put the check in a small private static helper that takes the mask, the bit and the element name. That way the four branches stay one line longer each, the message text lives in one place, and the bits passed are the same ones the branches already OR in. The check runs before the read, so a refused record never has its first value overwritten even briefly.

I thought about letting the constructor detect repeats instead, but it only ever receives the final mask and values, and by then the information is lost. Checking after the loop has the same problem. Counting occurrences in a separate array would duplicate what the mask already tracks. The loop is the only place where a repeat can be seen.

For the exception type I use IllegalArgumentException from the standard library. The only exception constructor already used here, s20.n_2, takes an index, and reusing it would produce a message about an unknown field, which is wrong for a key that is known but repeated. Callers that catch the broader IllegalArgumentException still see the failure. Callers that catch only the serialization-specific type would probably need checking. The nested readers in the product serializers pass the status element through to this serializer, so a repeated key inside a nested status now fails the whole product record, which is the point.

Some cases need care. A record without id still leaves bit 1 unset and falls to the constructor default of 0, because the check only fires when an element appears a second time. That matters because d skips id when it is 0 unless r0 returns true, so records written by this class read back unchanged. Unknown indices still reach the existing s20.n_2 branch, and -1 still ends the loop. The string branches still pass their local as the previous value to g. After the check, that local is always still null whenever the call is reached. I leave the call alone so the decoding path is otherwise unchanged.

Two comments become wrong. The comment on the id branch mentions repeated occurrences, and the class header describes what b does. I update both to say that a repeated key is refused. The descriptor, the child serializer list, e, a and d stay untouched, because the stored format and the writing side are not part of the problem.

A test should decode a well-formed object and compare all four fields, and decode one without id and expect 0. It should then feed a repeated slug and a repeated id and expect an IllegalArgumentException whose message contains the key name. A round trip through d with id 0 should also still succeed.

@@ -2,7 +2,8 @@
  * Reads and writes StatusFilterApiModel through a four-element descriptor: id, slug, name and
  * description. b gathers an int and three strings, setting one bit each. The model constructor
  * then applies the id default and the required check. d writes id only in some cases, and the
- * three strings every time.
+ * three strings every time. An element that occurs twice in one record is refused by b instead
+ * of letting the later value replace the earlier one.
  */
 package app.remote.filters;
 
@@ -49,17 +50,21 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                // statusId is read with A rather than g, and no earlier value is passed in on a
-                // repeated occurrence.
+                // statusId is read with A rather than g. A repeated id is refused before it is
+                // read, so the first value is never overwritten.
+                requireFirstOccurrence(i, 1, "id");
                 i2 = beginStructure.A(descriptor2, 0);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
+                requireFirstOccurrence(i, 2, "slug");
                 str = (String) beginStructure.g(descriptor2, 1, o1_2.a, str);
                 i |= 2;
             } else if (decodeElementIndex == 2) {
+                requireFirstOccurrence(i, 4, "name");
                 str2 = (String) beginStructure.g(descriptor2, 2, o1_2.a, str2);
                 i |= 4;
             } else if (decodeElementIndex == 3) {
+                requireFirstOccurrence(i, 8, "description");
                 str3 = (String) beginStructure.g(descriptor2, 3, o1_2.a, str3);
                 i |= 8;
             } else {
@@ -68,6 +73,15 @@
         }
         beginStructure.n(descriptor2);
         return new StatusFilterApiModel(i, i2, str, str2, str3);
+    }
+
+    // seen is the bit mask gathered by b so far and bit is the one the element is about to set.
+    // A bit that is already present means the element occurred earlier in the same record.
+    private static void requireFirstOccurrence(int seen, int bit, String elementName) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' occurs more than once in StatusFilterApiModel");
+        }
     }
 
     @Override
